Tier tags in the tab list cost more per frame than they should. The list is redrawn every frame, and each row re-derives the tag's color by scanning the tier string and builds the label text again, even though a player's tier never changes once it has been looked up. Players whose lookup is still in flight also re-read the gamemode setting on every frame. The colored label should be worked out once, when the lookup result arrives, so drawing a row only assembles the final text. What players see in the tab list must stay exactly the same.

The tab name mixin calls withTier for every entry each time the player list is drawn, so this method runs once per row per frame. Today the cache in tiers holds the raw tier string, such as "LT3", and all the presentation work happens at draw time. After the module and setting checks, withTier reads the string and checks isEmpty. It then picks a color by calling startsWith("HT1"), startsWith("LT1"), contains("2") and contains("3") in turn, and finally concatenates tier + " " before building the styled component. None of that depends on the frame or on the name being decorated. It depends only on the tier, which is fixed once the request completes.

The cause is that the cache stores the input to the presentation step rather than its output. The fix is to store the output. I introduce a small private record holding the label text, with its trailing space already appended, and the chosen class_124 color. The map's value type changes from String to that record. A shared NONE instance replaces the empty-string marker for players with no ranking and for failed lookups. Nothing outside the class sees the map, so the type change stays internal.

The conversion runs in a new private helper, toTag, which the async completion handler calls once per UUID. It takes the string from parseTier and keeps the existing rules in the same order. An empty tier maps to NONE. HT1 or LT1 gets field_1065, then anything containing 2 gets field_1076, then 3 gets field_1075, and everything else gets field_1080. The helper builds the label with the same tier + " " expression. Because the order of tests is unchanged, a tier like "LT3" still lands on field_1075 and "HT2" still lands on field_1076. The comment that describes the color choice moves with the code into the helper, so it stays accurate.

The completion handler now stores toTag(parseTier(...)) for a 200 response and NONE otherwise. The exceptionally branch stores NONE instead of "". parseTier itself is untouched and still returns a String, which matters because the tests assert its results directly: "LT1" for Best, "HT2" for sword, "HT3" for AXE, and "" for mace and for a body without rankings. Those expectations keep holding. A 200 response with no matching ranking yields "" from parseTier, and toTag turns that into NONE, so a known player with no ranking is still shown unchanged.

On the draw side, withTier looks up the record. If the record is NONE it returns the name by identity comparison, otherwise it builds the component from the stored label and color. The component itself still has to be created per call. method_10852 appends the name to the component it is called on, so caching a single prefix component and appending different names to it across frames would keep growing that shared object. I deliberately leave that part per call. The remaining cost is one literal component, one style call and one append, with no string scanning or concatenation.

I am also tightening the path for entries whose lookup is still pending. Today each frame calls tierTagger.gamemodeSetting.getValue() and then fetchTier, which only bails out after putIfAbsent finds the UUID already present. I guard the call with requested.containsKey(id), so while a request is in flight a row costs one map read instead of a setting read plus a conditional insert. fetchTier keeps its own putIfAbsent guard, so two threads racing on the first sighting still start only one request. The mode used for the request is still the one read on the first call, which matches the documented rule that a later change of the gamemode setting does not refetch.

Two examples show the change. Take a player whose profile resolves to "LT3". Under the current lines, every frame runs two startsWith checks that fail, contains("2"), which fails, and contains("3"), which succeeds, then allocates "LT3 " and returns that text colored field_1075 ahead of the name. Under the new lines those checks and the concatenation happen once, inside the completion handler, producing a record with label "LT3 " and color field_1075. Each frame then builds the same "LT3 " prefix in field_1075 followed by the name. For a player with no ranking, the current code stores "" and returns the name after isEmpty. The new code stores NONE and returns the name after a reference comparison, and the result is the same object the caller passed in.

Some edge cases need checking. A null id and an inactive or missing module still return the name before any map access, so the test that asserts assertSame on the name while the module is off is unaffected. NONE is given field_1080 rather than null as its color, so the record never carries a null even though that color is never rendered. The header comment still holds, since withTier still reads a cache that fetchTier fills and the first call still returns the name unchanged.

For tests, the existing parseTier assertions should stay as they are, since that method's contract does not move. A useful addition would seed a lookup result and check that withTier produces the same prefix text and color as before for HT1, HT2 and LT3. That is probably easiest through a test that exercises the completion path. Whether that is practical without network access still has to be checked.

@@ -25,28 +25,33 @@
 
 public final class PlayerTierLabel {
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
-    private static final Map<UUID, String> tiers = new ConcurrentHashMap<>();
+    private static final Map<UUID, Tag> tiers = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> requested = new ConcurrentHashMap<>();
 
     private PlayerTierLabel() {}
+
+    // A precomputed tag prefix: the label already carries its trailing space and the color is
+    // chosen once, so drawing a row does no string work. NONE marks a player without a ranking
+    // (or a failed lookup).
+    private record Tag(String label, class_124 color) {
+        static final Tag NONE = new Tag("", class_124.field_1080);
+    }
 
     public static class_2561 withTier(class_2561 name, UUID id) {
         TierTaggerModule tierTagger = ModuleManager.getModule(TierTaggerModule.class);
         // A missing or inactive module, a disabled setting or a null id returns the name
         // untouched.
         if (tierTagger == null || !tierTagger.isActive() || !tierTagger.showInTabSetting.getValue() || id == null) return name;
-        String tier = tiers.get(id);
-        if (tier == null) {
-            fetchTier(id, tierTagger.gamemodeSetting.getValue());
+        Tag tag = tiers.get(id);
+        if (tag == null) {
+            // While the request is in flight only the membership check runs, so the gamemode
+            // setting is read once per UUID rather than on every frame.
+            if (!requested.containsKey(id)) fetchTier(id, tierTagger.gamemodeSetting.getValue());
             return name;
         }
-        // an empty string marks a player without a ranking (or a failed lookup)
-        if (tier.isEmpty()) return name;
-        // HT1 or LT1 gets field_1065, then any tag containing 2 gets field_1076, then 3 gets
-        // field_1075, and anything else gets field_1080; for example, LT3 gets field_1075.
-        class_124 color = tier.startsWith("HT1") || tier.startsWith("LT1") ? class_124.field_1065
-                : tier.contains("2") ? class_124.field_1076 : tier.contains("3") ? class_124.field_1075 : class_124.field_1080;
-        return class_2561.method_43470(tier + " ").method_27692(color).method_10852(name);
+        if (tag == Tag.NONE) return name;
+        // The component is built per call because appending the name changes the component.
+        return class_2561.method_43470(tag.label()).method_27692(tag.color()).method_10852(name);
     }
 
     private static void fetchTier(UUID id, String mode) {
@@ -56,8 +61,18 @@
         String url = "https://mctiers.com/api/profile/" + id.toString().replace("-", "");
         client.sendAsync(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(8)).GET().build(),
                         HttpResponse.BodyHandlers.ofString())
-                .thenAccept(response -> tiers.put(id, response.statusCode() == 200 ? parseTier(response.body(), mode) : ""))
-                .exceptionally(error -> { tiers.put(id, ""); return null; });
+                .thenAccept(response -> tiers.put(id, response.statusCode() == 200 ? toTag(parseTier(response.body(), mode)) : Tag.NONE))
+                .exceptionally(error -> { tiers.put(id, Tag.NONE); return null; });
+    }
+
+    // Runs once per lookup, so the color choice and the label text are not rebuilt every frame.
+    private static Tag toTag(String tier) {
+        if (tier.isEmpty()) return Tag.NONE;
+        // HT1 or LT1 gets field_1065, then any tag containing 2 gets field_1076, then 3 gets
+        // field_1075, and anything else gets field_1080; for example, LT3 gets field_1075.
+        class_124 color = tier.startsWith("HT1") || tier.startsWith("LT1") ? class_124.field_1065
+                : tier.contains("2") ? class_124.field_1076 : tier.contains("3") ? class_124.field_1075 : class_124.field_1080;
+        return new Tag(tier + " ", color);
     }
 
     static String parseTier(String json, String mode) {
